The two read methods of the Ektany data source each repeat the same seven column lookups, the same cursor walk and the same long item construction. Column names are also spelled out as bare strings in the insert, the sort, the filter and the lookups. A future column change or a change to the item's argument order must be applied in several places by hand, and one missed copy reads the wrong field without any error. Reading rows should live in one place, and column names should be written once, with no change to what either query returns.

Right now the class reads rows in two methods. `selectAll` runs a query sorted by publish date, looks up seven column indexes with `getColumnIndex`, walks the cursor from `moveToFirst` through `moveToNext`, and builds one `EktanyItem` for each row. `selectOne` runs a parameterised query on `publish_date`, does the same seven lookups in the same order, and builds the same seven-argument item for the first row only. The two copies already differ in small ways. `selectAll` spreads the constructor call over several lines and warns that photo comes before video and publish date before creation time. `selectOne` packs the same call onto three lines and has no such warning, so the copy most likely to be edited carelessly is also the one without the hint.

The column names have the same problem. "title", "content", "photo", "video", "create_at" and "publish_date" appear as literals in `insert`, again in each set of index lookups, and again in the ORDER BY and WHERE clauses. "publish_date" alone is written five times. The class is meant to back several tables that share one column layout; callers use it for at least "ektany" and "ektany_history". That makes the column names the fixed contract of the class, and writing them once per use is asking for drift.

My plan has two parts. First, I declare the seven column names once as private static final constants next to the existing fields and use them everywhere. Second, I move the cursor reading into one private helper. It takes the cursor, resolves the indexes, builds items in cursor order, closes the cursor, and returns a list. A flag tells it to stop after the first row. `selectAll` then passes its cursor with the flag off and converts the list to an array exactly as it does now. `selectOne` passes its cursor with the flag on and returns the first element, or null when the list is empty.

I also looked at a smaller helper that only turns the current cursor row into one item, leaving each method to walk the cursor itself. That still leaves the seven index lookups duplicated, unless the helper calls `getColumnIndex` again on every row. It also leaves two separate `moveToFirst` and close sequences. Moving the whole read, closing included, into the helper means each public method states only its query and how it shapes the result. The flag is a plain boolean rather than a row limit because no caller needs any limit other than one or none.

The stop-after-first behaviour sits in the loop condition: `while (!firstOnly && c.moveToNext())`. With the flag set, the loop body runs once after a successful `moveToFirst`, and the short-circuit means `moveToNext` is never even called. That matches the current `selectOne`, which builds only the first row and ignores the rest. Without the flag, the loop is exactly the present `selectAll` loop.

The present `selectOne` also tests `c!=null` before `moveToFirst`, but it has already called `c.getColumnIndex` seven times and calls `c.close()` unconditionally afterwards. So the check never protects anything; a null cursor would already have failed earlier. `rawQuery` returns a cursor in any case. The helper drops the check, and no path behaves differently because of that.

Here is a concrete case. Say a table holds two rows with publish dates "2024-03-02" and "2024-03-01". Today `selectAll` returns a two-element array with the "2024-03-02" item first, because of the DESC sort. Under the new code, the helper reads the cursor in that same order, and the list converts to the same two-element array. `selectOne("2024-03-01")` returns the item for the second row today. Under the new code, the list holds just that item and `list.get(0)` returns it. `selectOne("2024-03-05")` returns null today because `moveToFirst` fails. The new code gets an empty list and returns null.

Now a harder case: two rows share the publish date "2024-03-01". Today `selectOne` returns whichever one SQLite yields first and ignores the other. With the flag set, the helper builds that same first row and stops, so the result is the same object contents. An empty table in `selectAll` gives a zero-length array today and still does, because an empty list converts to `new EktanyItem[0]`. The existing comment about that stays next to the conversion, where it is still true.

`insert` keeps the same six `cv.put` calls in the same order. Only the key literals become constants with identical values, so the ContentValues it builds, the row it writes and the id or -1 it returns do not change. The generated SQL strings stay character for character the same as well. The ORDER BY clause still reads "publish_date" followed by " DESC", including the double space before ORDER BY that is there today. The WHERE clause still ends in "publish_date=?". Table name concatenation is untouched, so the field comment about table names being concatenated stays accurate.

The comment about constructor argument order and the comment about text ordering of publish dates both stay in place. The sort comment remains in `selectAll` beside the query it describes. The argument-order comment moves into the helper, where the single constructor call now lives. This way the warning covers every read path instead of one.

No public signature changes. The constructor, `open`, `close`, `insert`, `selectAll`, `selectOne` and `clearAll` keep their names, parameters and return types. The activities and the test that construct the class with "ektany" or "ektany_history" and call these methods compile and get the same values. `List` and `ArrayList` are already imported, so nothing new is needed there.

A test should pin down the behaviours that the shared helper now carries for both methods. It should insert three items with distinct dates and check that `selectAll` returns them newest first with every field in its proper slot; a swapped photo and video would show up there. It should insert two items with the same publish date and check that `selectOne` returns exactly one item. It should also call `selectOne` with an absent date and expect null, and call `selectAll` on a cleared table and expect a zero-length array. The existing test that inserts yesterday's item into "ektany" probably exercises `selectOne` through the activity, and it should keep passing unchanged.

@@ -27,6 +27,14 @@
      */
     private String tableName;
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_VIDEO = "video";
+    private static final String COLUMN_CREATE_AT = "create_at";
+    private static final String COLUMN_PUBLISH_DATE = "publish_date";
+
     public EktanyDataSource(Context context, String TableName) {
         dbHelper = new DatabaseHelper(context);
         tableName = TableName;
@@ -46,12 +54,12 @@
 
     public long insert(EktanyItem info) {
         ContentValues cv = new ContentValues();
-        cv.put("title", info.getTitle());
-        cv.put("content", info.getContent());
-        cv.put("photo", info.getPhoto());
-        cv.put("video", info.getVideo());
-        cv.put("create_at", info.getCreatedAt());
-        cv.put("publish_date", info.getPublishDate());
+        cv.put(COLUMN_TITLE, info.getTitle());
+        cv.put(COLUMN_CONTENT, info.getContent());
+        cv.put(COLUMN_PHOTO, info.getPhoto());
+        cv.put(COLUMN_VIDEO, info.getVideo());
+        cv.put(COLUMN_CREATE_AT, info.getCreatedAt());
+        cv.put(COLUMN_PUBLISH_DATE, info.getPublishDate());
 
         // Returns the new row id, or -1 when SQLite rejects the row.
         return database.insert(tableName, null, cv);
@@ -60,16 +68,37 @@
         // Sorts by publish_date descending using SQLite's comparison of the stored values; for
         // text this is character by character, so the newest date comes first only if the dates
         // are written in a consistently sortable form.
-        String sql = "SELECT * FROM "+tableName + "  ORDER BY "+"publish_date" +" DESC";
-        Cursor c = database.rawQuery(sql, null);
+        String sql = "SELECT * FROM "+tableName + "  ORDER BY "+COLUMN_PUBLISH_DATE +" DESC";
+        List<EktanyItem> list = readItems(database.rawQuery(sql, null), false);
+        // Converts to an array sized from the list, so an empty table yields a zero-length array.
+        return  list.toArray(new EktanyItem[list.size()]);
+    }
 
-        int idIndex = c.getColumnIndex("id");
-        int photoIndex = c.getColumnIndex("photo");
-        int videoIndex = c.getColumnIndex("video");
-        int titleIndex = c.getColumnIndex("title");
-        int contentIndex = c.getColumnIndex("content");
-        int publishDateIndex = c.getColumnIndex("publish_date");
-        int createAtIndex = c.getColumnIndex("create_at");
+
+    /**
+     * Only the first row with this exact publish_date is used; extra matches are ignored and no
+     * match returns null.
+     */
+    public EktanyItem selectOne(String date) {
+        String selectQuery = "SELECT * FROM " + tableName +
+                " WHERE " + COLUMN_PUBLISH_DATE + "=?";
+        List<EktanyItem> list = readItems(database.rawQuery(selectQuery, new String[]{date}), true);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads rows from the cursor into items in cursor order, then closes the cursor. When
+     * firstOnly is set, reading stops after the first row.
+     */
+    private List<EktanyItem> readItems(Cursor c, boolean firstOnly) {
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int photoIndex = c.getColumnIndex(COLUMN_PHOTO);
+        int videoIndex = c.getColumnIndex(COLUMN_VIDEO);
+        int titleIndex = c.getColumnIndex(COLUMN_TITLE);
+        int contentIndex = c.getColumnIndex(COLUMN_CONTENT);
+        int publishDateIndex = c.getColumnIndex(COLUMN_PUBLISH_DATE);
+        int createAtIndex = c.getColumnIndex(COLUMN_CREATE_AT);
 
         List<EktanyItem> list = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -86,40 +115,10 @@
                                 c.getString(createAtIndex)
                         )
                 );
-            } while(c.moveToNext());
+            } while(!firstOnly && c.moveToNext());
         }
         c.close();
-        // Converts to an array sized from the list, so an empty table yields a zero-length array.
-        return  list.toArray(new EktanyItem[list.size()]);
-    }
-
-
-    /**
-     * Only the first row with this exact publish_date is used; extra matches are ignored and no
-     * match returns null.
-     */
-    public EktanyItem selectOne(String date) {
-        String selectQuery = "SELECT * FROM " + tableName +
-                " WHERE publish_date=?";
-        Cursor c = database.rawQuery(selectQuery, new String[]{date});
-
-        int idIndex = c.getColumnIndex("id");
-        int photoIndex = c.getColumnIndex("photo");
-        int videoIndex = c.getColumnIndex("video");
-        int titleIndex = c.getColumnIndex("title");
-        int contentIndex = c.getColumnIndex("content");
-        int publishDateIndex = c.getColumnIndex("publish_date");
-        int createAtIndex = c.getColumnIndex("create_at");
-
-        EktanyItem ektanyItem = null;
-        if(c!=null && c.moveToFirst()){
-            ektanyItem = new EktanyItem(c.getInt(idIndex), c.getString(titleIndex),
-                    c.getString(contentIndex), c.getString(photoIndex), c.getString(videoIndex),
-                    c.getString(publishDateIndex), c.getString(createAtIndex));
-        }
-        c.close();
-
-        return ektanyItem;
+        return list;
     }
 
     /**
